Mapping rules can read the whole data store under $ds, but the mapped result goes stale when the store changes somewhere other than the element's own channel. The element then keeps showing values computed from an old store until something unrelated triggers the mapping again. Callers of getDynamicMappedResult need a way to name the store paths their rules depend on, so that a change at any of those paths recomputes the result. Elements that name no paths must behave as they do today, and a store change elsewhere must not cause extra mapping work.

getDynamicMappedResult takes the store from LocalAppGlobal.current.dataStore.data during composition and hands it to the mapping. The comment above that read is frank about the consequence: the snapshot is not a produceState key, so store changes alone do not rerun the mapping. The keys are subscribeResult, elementId, elementDataMapping, elementIndex, dynList and nodeIndex. None of them says anything about the rest of the store.

That matters because the rules do see the rest of the store. The header says that, when rules are given, the whole store is merged into the object they run over, under $ds. So a rule is allowed to depend on data that nothing in the key list tracks. The result is right when it is computed and can silently become wrong afterwards.

Take an element whose subscribeResult is {"b":3} and whose rule picks the theme out of $ds, with a store of {"ui":{"theme":"light"}}. The first run gives a result built on "light". Now the store becomes {"ui":{"theme":"dark"}} and the element's own channel is untouched. Under the present lines every key is equal to what it was, so the producer does not restart and the result still says "light", even if the composable happens to recompose for another reason.

The simplest idea is to make dataStoreData itself a key. I don't want that, for two reasons. It changes what every existing element does, since any write anywhere in the store could then restart every mapping. It also isn't enough on its own: a key is only compared when the composition runs again, and nothing in these lines makes a store write cause a recomposition.

Another idea is to work out the dependencies from the rules, by looking for $ds in each string. That would tie this function to the rule syntax, which belongs to JsonPathMapper, and it would guess wrongly for wildcards or filters. The person who writes the rules knows which paths matter, so I let the caller name them. The new last parameter, dataStoreChannels, is a list of dot paths that defaults to an empty list, so existing calls compile and mean what they did.

The paths use the same form as the channel name in SetupDataStoreListener, which already reads its channel with valueAt and turns it into text. I want exactly that conversion for the watched paths as well, so I move it into a small textAt helper and let the existing listener use it. A missing path still gives the empty string there, so the setter receives what it receives now.

For the watching itself I add a private composable, rememberWatchedStoreValues. It holds the current text of each watched path in a mutable state, subscribes one listener to every path, and returns the list of texts. That list becomes the seventh produceState key. Reading the state during composition is what makes a store change recompose the caller, and the changed key is what restarts the producer.

I considered a plain counter that goes up on every notification. Comparing values is better in two ways. A notification that leaves the watched values as they were produces an equal list, so neither a recomposition nor a mapping run follows. It also avoids a read-then-increment on state if the store ever notifies from more than one thread. I keep text and not JsonElement references, because text stays a true record of the earlier value even if the store reuses its objects.

With the same example and dataStoreChannels set to listOf("ui.theme"), the watched list is first one entry holding the JSON text "light", quotes included. After the write the listener stores the text "dark", the lists differ, the caller recomposes, dataStoreData is read again and the producer restarts with the new store. A write to some other path, say "cart.count", leaves the list equal even if the listener were called, so the mapping stays put.

Order matters inside getDynamicMappedResult. The watched values are read first and the store snapshot after them, so the snapshot is at least as recent as the values that triggered the run. While the new run is working, produceState keeps the previous result visible, just as it does for any other key change, so an element does not flash back to null when a watched path changes.

There is a gap between the first read, which happens in composition, and the subscription, which happens when the effect runs. A write that lands in between would be missed. To close it I call the listener once straight after subscribing. If nothing changed, the texts are equal and the state does not notify anyone, so the extra read costs only the text conversion.

A few inputs need care. Blank paths name nothing and are dropped, and a path given twice gets one subscription. A path that does not exist yet reads as an empty string and turns into real text once it appears, which counts as a change; a stored JSON null reads as null in text, so it stays distinct from a missing path. When there are no mapping rules the store is not merged in at all, as the header describes, so I pass an empty list and nothing is subscribed for it.

Each path gets its own fresh id per effect run, and disposal unsubscribes with the same id, path and listener that were used to subscribe. If the caller passes a new but equal list on each recomposition, remember compares by equality and the subscriptions stay as they are. Whether the store notifies a listener on "ui.theme" when the whole "ui" object is replaced depends on the store's own matching, and that still has to be checked; if it does not, the caller can name "ui" instead.

A test should pin down four things. With no paths named, a store write leaves the result alone. With a path named, a write there yields a result built on the new store. A write elsewhere, or one that repeats the same value, does not run the mapper again. Leaving the composition unsubscribes every id that was subscribed. The first and third guard existing elements and their cost, and the second is the point of the work. I also bring the header and the comment on the store snapshot into line, since the flat statement that store changes never rerun the mapping would no longer hold.

@@ -4,12 +4,15 @@
  * supplies. getDynamicMappedResult feeds that text to getMappedRuleResult, which parses it away
  * from the main thread. When mapping rules are given, the parsed value is merged with the list
  * item at the element's index, the whole store under $ds and an optional parent node index into
- * one JsonObject. The JsonPathMapper then runs the rules over that object.
+ * one JsonObject. The JsonPathMapper then runs the rules over that object. Rules that read $ds can
+ * depend on store paths other than the element's own channel. A caller names those paths in
+ * dataStoreChannels, and a change at any of them runs the mapping again.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 
@@ -48,7 +51,7 @@
     // the changed path, so it reads the channel's value back and hands that on as JSON.
     val dataStoreListener = remember(setSubscribeResult, channelName) {
         { _: String? ->
-            setSubscribeResult(localAppGlobal.dataStore.data.valueAt(channelName)?.toString() ?: "")
+            setSubscribeResult(localAppGlobal.dataStore.data.textAt(channelName))
         }
     }
 
@@ -82,6 +85,10 @@
 /**
  * Returns null until the first computation finishes. After a key change, produceState keeps the
  * previous result visible until the restarted producer sets a new one.
+ *
+ * [dataStoreChannels] lists the store paths that the rules read through $ds, in the same dot form
+ * as a channel name ("a.b.0"). The mapping runs again when the value at one of them changes. With
+ * the default empty list, store changes outside the element's own channel do not rerun it.
  */
 @Composable
 fun getDynamicMappedResult(
@@ -91,12 +98,22 @@
     elementDataMapping: List<String>?,
     elementIndex: Int?,
     dynList: List<Any>?,
-    nodeIndex: Int? = null
+    nodeIndex: Int? = null,
+    dataStoreChannels: List<String> = emptyList()
 ): JsonElement? {
+    val appGlobal = LocalAppGlobal.current
+
+    // Without rules the store is not part of the result, so there is nothing to watch.
+    val watchedStoreValues = rememberWatchedStoreValues(
+        elementId = elementId,
+        channels = if (elementDataMapping.isNullOrEmpty()) emptyList() else dataStoreChannels,
+        appGlobal = appGlobal
+    )
+
     // The store snapshot is read during composition but is not a produceState key. Store changes
-    // alone therefore do not rerun the mapping; only a change in subscribeResult or another key
-    // does.
-    val dataStoreData = LocalAppGlobal.current.dataStore.data
+    // therefore rerun the mapping only when they change subscribeResult or a watched value. The
+    // snapshot is read after the watched values, so it is never older than they are.
+    val dataStoreData = appGlobal.dataStore.data
     return produceState<JsonElement?>(
         null,
         subscribeResult,
@@ -104,7 +121,8 @@
         elementDataMapping,
         elementIndex,
         dynList,
-        nodeIndex
+        nodeIndex,
+        watchedStoreValues
     ) {
         // Each dynList item is encoded with json's serializersModule serializer for Any, so every
         // item's runtime type must be serializable by that module. This encoding runs before
@@ -125,6 +143,63 @@
             nodeIndex = nodeIndex
         )
     }.value
+}
+
+/**
+ * Subscribes to every path in [channels] while composed and returns the JSON text at each of them,
+ * in order. A missing path gives an empty string. The caller recomposes only when one of the texts
+ * really changes; a notification that leaves them all equal has no effect.
+ */
+@Composable
+private fun rememberWatchedStoreValues(
+    elementId: String,
+    channels: List<String>,
+    appGlobal: AppGlobal
+): List<String> {
+    // Blank paths name nothing, and a path given twice needs only one subscription.
+    val paths = remember(channels) {
+        channels.filter { it.isNotBlank() }.distinct()
+    }
+
+    val storeValues = remember(paths, appGlobal) {
+        mutableStateOf(appGlobal.dataStore.data.textsAt(paths))
+    }
+
+    // One listener serves all paths. It reads every value back, whichever path has changed.
+    val storeListener = remember(storeValues) {
+        { _: String? ->
+            storeValues.value = appGlobal.dataStore.data.textsAt(paths)
+        }
+    }
+
+    DisposableEffect(storeListener) {
+        // Each path gets a fresh id on each effect run, so onDispose names the same registrations
+        // that this run created.
+        val subscriptionIds = paths.associateWith { UUID.randomUUID().toString() }
+
+        subscriptionIds.forEach { (path, subscriptionId) ->
+            DCLogger.log(LogLevel.Info) { "[UICORE] DynamicData watches store path $path, elementId: ${elementId}" }
+            appGlobal.dataStore.subscribe(
+                subscriptionId,
+                path,
+                storeListener,
+                "storeListener elementId: ${elementId}"
+            )
+        }
+
+        // The store may have changed between the first read in composition and the subscriptions
+        // above, so the values are read once more here.
+        storeListener(null)
+
+        onDispose {
+            subscriptionIds.forEach { (path, subscriptionId) ->
+                DCLogger.log(LogLevel.Debug) { "[UICORE] DynamicData stops watching store path $path, elementId: ${elementId}" }
+                appGlobal.dataStore.unsubscribe(subscriptionId, path, storeListener)
+            }
+        }
+    }
+
+    return storeValues.value
 }
 
 /**
@@ -227,6 +302,17 @@
     return mappedRuleResult
 }
 
+/** The JSON text at each of the dot [paths], in the same order. */
+private fun JsonElement.textsAt(paths: List<String>): List<String> =
+    paths.map { path -> textAt(path) }
+
+/**
+ * The JSON text at the dot [path], or an empty string when the path is missing. A stored empty
+ * string keeps its quotes and a stored null reads "null", so neither looks like a missing path.
+ */
+private fun JsonElement.textAt(path: String): String =
+    valueAt(path)?.toString() ?: ""
+
 /** The value at the dot [path] ("a.b.0") of this JSON, or null when the path is missing. */
 private fun JsonElement.valueAt(path: String): JsonElement? =
     path.split(".").fold(this as JsonElement?) { node, key ->
